A formula group's using lists can only grow. Entries can be added, and duplicates are rejected regardless of letter case, but nothing takes one out again. Callers who want to drop a dependency have to edit the public lists directly, and a plain case-sensitive removal there misses entries that differ only in case. Removing an entry should match names the same way adding does.

Today `addUsing` and `addUsingExplicitly` both walk their list and compare each entry with `equalsIgnoreCase` before appending. So the group treats "Indicators" and "indicators" as the same dependency. There is no matching way to take a dependency away. Callers only have the public `using` and `usingExplicitly` fields. A `List.remove(Object)` on those uses case-sensitive `equals`, so it disagrees with how entries were accepted in the first place. Callers already reach into the public fields of `FormulaGroup` a lot, for example `owner` and `groupName`, so the raw lists would probably be edited the same way and hit this mismatch.

I want a removal method beside each add method, named to match: `removeUsing` and `removeUsingExplicitly`. Each returns a boolean, as the add methods do, and reports whether anything was removed. I am keeping two methods rather than one method with a flag for which list. The add side is already split that way, and the two lists mean different things: `getUsings` only merges them for reading.

The add methods prevent duplicates, but the lists can also come in through the long constructor or through `copyFromFormulaGroup`. Those paths never dedupe, so a list might already hold two entries that differ only in case. Stopping at the first match would leave a stale twin behind. So each method walks its list from the end towards the start and removes every case-insensitive match by index. Walking backwards keeps the remaining indices valid. I am using an index loop instead of an iterator or `removeIf`. That avoids a new import for an iterator and keeps the loop style of the existing add methods. `List<String>.remove(int)` picks the index overload here, which is what I want. If `usingVal` is null, `equalsIgnoreCase` returns false for every entry, so nothing is removed and the result is false. If a caller supplied an unmodifiable list, removal throws just as `add` already would. I am not adding a special case for that.

Take `using` holding "Indicators" and "Oscillators". Calling `using.remove("indicators")` on the field today returns false and leaves both entries. With the new method, `removeUsing("indicators")` returns true and leaves only "Oscillators". A second identical call returns false. If `usingExplicitly` holds "Math" and "MATH" because of a constructor argument, `removeUsingExplicitly("math")` clears both and returns true.

One thing to keep in mind is that `getUsings` hands back the internal list itself when the other list is empty. A caller holding that result sees the removal take effect; that is consistent with how additions already show through. No existing method changes behaviour, and nothing that builds or reads groups today is affected. Tests should pin down case-insensitive matching, removal of all case variants, the false result for an absent or null name, and that the other list is left untouched.

@@ -109,6 +109,20 @@
     return true;
   }
 
+  public boolean removeUsing(String usingVal)
+  {
+    boolean removed = false;
+    for(int i = using.size() - 1; i >= 0; i--)
+    {
+      if(using.get(i).equalsIgnoreCase(usingVal))
+      {
+        using.remove(i);
+        removed = true;
+      }
+    }
+    return removed;
+  }
+
   public boolean addUsingExplicitly(String usingVal)
   {
     for(String val : usingExplicitly)
@@ -120,6 +134,20 @@
     }
     usingExplicitly.add(usingVal);
     return true;
+  }
+
+  public boolean removeUsingExplicitly(String usingVal)
+  {
+    boolean removed = false;
+    for(int i = usingExplicitly.size() - 1; i >= 0; i--)
+    {
+      if(usingExplicitly.get(i).equalsIgnoreCase(usingVal))
+      {
+        usingExplicitly.remove(i);
+        removed = true;
+      }
+    }
+    return removed;
   }
 
   /**
